When the SaleBC list arrives from the server, it is converted and saved to SQLite on the same thread that delivers the response. A long list can therefore freeze the screen while the progress dialog is up. If the response cannot be converted or saved, the exception escapes and nothing ends the dialog.

Do the converting and saving off the main thread. The dialog should still report success only once the rows are stored. A list that cannot be converted or stored should end the dialog with the same alert as a failed download.

The success callback does all the work of this sync in one go. It turns the JSONArray back into text, has Gson build a List of SaleBC, copies that into dList, passes the list to addSaleBCToSQLite, logs, and ends the dialog with the fixed success message. JsonHttpResponseHandler-style callbacks are delivered on the looper thread that made the request, which here is probably the main thread, since getData takes a progress dialog controller. The list is the complete set of SaleBC rows, so both the conversion and the inserts grow with the data, and the user interface cannot draw or respond until they finish.

The second weakness sits in the same statements. finishMyProcessWithService is the last call in the callback, and nothing catches an exception thrown before it. If Gson rejects the content or SQLite refuses a row, control leaves onSuccess without reaching any finish call. The two onFailure overrides do not help, because they cover the request itself and the download has already succeeded by then. On the main thread such an exception most likely takes the app down.

I want one unit that owns everything after the download: convert, store, then report. AsyncTask fits this, because doInBackground runs away from the main thread and onPostExecute comes back to it, which is where the dialog has to be touched. I make it a private inner class, StoreSaleBCTask, so it can reach sqlite and the alert suffix directly. The success callback then only starts the task with the response and the dialog controller it already uses.

A plain Thread with a Handler would also work, but I would have to write by hand the return to the main thread that AsyncTask already provides. Keeping the storage where it is and wrapping it in a try block would cure the unfinished dialog but leave the freeze. Moving only the Gson conversion would leave the inserts, probably the slower half, on the main thread. Splitting the list into several addSaleBCToSQLite calls is tempting too, but I would need to know how that method treats its transaction, and it gains little once the work is in the background.

Order matters to whoever waits on the dialog. Today the success message comes after addSaleBCToSQLite returns, and that must hold, because the next sync step may well start from that finish call. With the task, doInBackground returns true only after the store call has returned, and onPostExecute runs only after doInBackground, so success still means the rows have been handed over and saved. The success log line and the message text stay as they are.

For failures I catch RuntimeException around both the conversion and the storage. Gson's JsonSyntaxException and Android's SQLiteException are both runtime exceptions, so one catch covers the cases I care about without naming each library type. The exception goes to the log with its stack trace, since the alert alone does not say what went wrong. The task then ends the dialog exactly as a failed request does. As that makes three places with the same log line and alert, I put them in a small endWithAlert method that both onFailure overrides use as well, each still calling super first.

Take a response of `["x"]`, assuming SaleBC is an ordinary object to Gson. Under the present lines fromJson throws because it finds a string where an object should start; addSaleBCToSQLite is never called and neither is any finish method. Under the new lines the same exception is caught in doInBackground, which returns false, and onPostExecute logs the failure and calls finishMyProcessWithError with " - SaleBCService". Nothing is stored in either case, but now the dialog ends.

Take `[]` as well. Today it gives an empty data list, an empty dList, a store call with no rows and the success message. The new path gives the same, since Gson returns an empty list and that is passed straight on. When Gson returns null, an empty list is still stored in its place, so that guard keeps its effect. The separate dList copy no longer serves a purpose, because each task builds its own list, and its comment about handler instances goes with it.

Two things still have to be checked outside this code. addSaleBCToSQLite now runs on a worker thread, so it must not touch views, and the shared handler must tolerate being called from there. Also, the main thread is now free while rows are being written, so the activity can go away before the dialog is ended; the controller probably copes, as the same can already happen during the download. The class comment describes the old flow and needs to mention the task and the extra route to the alert.

A test should pin down three outcomes with a recording dialog controller: a valid array leads to one store call followed by the success finish, an array with an unusable element leads to the error finish with the alert suffix and no store call, and an exception from the store call also leads to the error finish. It is worth asserting that exactly one finish method is called each time, and that storage happens off the main thread while the finish happens on it.

@@ -1,14 +1,17 @@
 /*
  * Downloads the full SaleBC list from the server and passes it to SQLiteDatabaseHandler for
  * storage. getData opens the shared database and posts a request with no parameters. The anonymous
- * handler converts the JSON array to SaleBC objects with Gson, saves them and closes the progress
- * dialog with a fixed message. Both failure callbacks instead end the dialog with this service's
- * alert suffix. Unlike the SKU sync, nothing in this class deletes existing rows before storing.
+ * handler gives the JSON array to StoreSaleBCTask, which converts it to SaleBC objects with Gson and
+ * saves them off the main thread, then closes the progress dialog with a fixed message. Both failure
+ * callbacks, and a list that cannot be converted or saved, instead end the dialog with this
+ * service's alert suffix. Unlike the SKU sync, nothing in this class deletes existing rows before
+ * storing.
  */
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +39,47 @@
 		this.sqlite = SQLiteDatabaseHandler.getInstance(activity);
 	}
 	
+	private void endWithAlert(ProgressDialogController progressDialog) {
+		Log.e("sync", "SaleBCService FAIL!");
+		progressDialog.finishMyProcessWithError(alert);
+	}
+	
+	// Converts and stores one response in the background, then ends the dialog on the main thread.
+	private class StoreSaleBCTask extends AsyncTask<JSONArray, Void, Boolean> {
+		private final ProgressDialogController progressDialog;
+		
+		StoreSaleBCTask(ProgressDialogController progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+		
+		@Override
+		protected Boolean doInBackground(JSONArray... responses) {
+			try {
+				List<SaleBC> data = (List<SaleBC>) new Gson().fromJson(responses[0].toString(),new TypeToken<List<SaleBC>>() {
+				}.getType());
+				// Gson yields null rather than a list for an empty body; store an empty list then.
+				if(data == null) {
+					data = new ArrayList<SaleBC>();
+				}
+				sqlite.addSaleBCToSQLite(data);
+				return true;
+			} catch (RuntimeException e) {
+				Log.e("sync", "SaleBCService", e);
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			if(!stored) {
+				endWithAlert(progressDialog);
+				return;
+			}
+			Log.e("sync", "SaleBCService");
+			progressDialog.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+		}
+	}
+	
 	public void getData(final ProgressDialogController progressDialog) {
 		
 		db = activity.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -48,40 +92,21 @@
 				new CustomJsonHttpResponseHandler(progressDialog) {
 
 					
-					// Created per handler instance, so each getData call starts with an empty
-					// list.
-					List<SaleBC> dList = new ArrayList<SaleBC>();
-
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-						
-						List<SaleBC> data = (List<SaleBC>) new Gson().fromJson(response.toString(),new TypeToken<List<SaleBC>>() {
-						}.getType());
-						
-						// Gson yields null rather than a list for an empty body; the check then
-						// stores an empty list instead of throwing.
-						if(data != null) {
-							dList.addAll(data);
-						}									
-						
-						sqlite.addSaleBCToSQLite(dList);
-						
-						Log.e("sync", "SaleBCService");
-						getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+						new StoreSaleBCTask(getProgressDialogController()).execute(response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						Log.e("sync", "SaleBCService FAIL!");
-						getProgressDialogController().finishMyProcessWithError(alert);
+						endWithAlert(getProgressDialogController());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						Log.e("sync", "SaleBCService FAIL!");
-						getProgressDialogController().finishMyProcessWithError(alert);
+						endWithAlert(getProgressDialogController());
 					}
 				});
 
